Symbol resolution silently stops working with NDK 23 and later. Those NDKs no longer ship the architecture-prefixed addr2line tools, only a single llvm-addr2line in the LLVM bin folder. Today that tool is ignored, so setNdkPath reports success while every getLineInfo call finds no tool and returns nothing. Please make such an NDK resolve native offsets for every supported architecture (aarch64, arm, x86, x86_64). NDKs that still ship the prefixed tools must keep using exactly the tools they use today. Also bring the class and method comments up to date.

The LLVM branch of setNdkPath ends by building a SoFileScanner over the chosen prebuilt bin folder with the isAddr2lineFile filter. It then replaces toolPaths with a fresh map and passes every match to registerToolByFileName. That method keys a tool purely by its file name prefix: aarch64 goes to 183, arm to 40, i686 to 3 and x86_64 to 62. Any other name is only sent to AGCLogger.debug with the text "ndk tool file name" followed by the name. After that, setNdkPath returns true regardless of what ended up in the map.

That prefix scheme assumes the bin folder contains per-architecture binutils such as aarch64-linux-android-addr2line. Newer NDKs drop those and ship one llvm-addr2line (llvm-addr2line.exe on Windows) that reads any ELF architecture. Such a name passes the addr2line filter but matches none of the prefixes. It falls into the debug branch and the map stays empty. setNdkPath still returns true, so a caller that checks its result, as the example runner does, goes ahead believing the NDK is usable. Then getLineInfo looks up the machine value, finds null, logs "Cannot find addr2line for 183" and returns an empty list for every library. The failure is silent and total.

Here is a concrete case. Take a version segment like 25.2.9519653, so the major part is "25" and the LLVM branch runs, and a bin folder holding only llvm-addr2line. Today the map ends up empty. getLineInfo(183, soPath, [4096]) therefore returns an empty list. Under the new lines, all four keys point at that llvm-addr2line. The same call starts it with -C -f -e soPath, writes "1000" and a newline, and reads two lines. With the function on a/b.c line 12, it yields the single entry 1000, the function and a%2Fb.c%3A12, joined by tabs.

The tool itself needs no special handling in getLineInfo. llvm-addr2line accepts -C, -f and -e with the same meaning. It reads addresses from standard input one per line and treats bare digits as hexadecimal, so the Long.toString(offset, 16) form without a 0x prefix still works. It also answers with a function line followed by a file:line line. So the two readLine calls stay in step and the existing null check on the location line keeps its meaning. The only change there is a comment next to the command array noting that the unified tool shares the command. This matters because a reader could otherwise wonder whether it needs different flags.

The main decision is when to use the unified tool. A first idea is to fall back to it per key, inside getToolPath, whenever a machine has no prefixed tool. I am not doing that. In a folder that ships prefixed tools for some architectures but not others, that fallback would suddenly change the result for the missing ones. For example, getLineInfo for machine 3 currently returns an empty list when only x86_64 and arm tools are present. Keeping today's behaviour for every NDK that still has prefixed tools is the safer promise. So the rule is that prefixed tools win whenever the folder has any of them. Only a folder with none of them, which is exactly the newer layout, falls back to llvm-addr2line for all four keys.

The second decision is where to apply the fallback. getToolPath and getLineInfo only read the map, so the cleanest place is at the end of setNdkPath, right after registration. There, when toolPaths is empty and a unified tool was seen, the same Path is put under each supported key. The keys go into a new MACHINE_KEYS array holding "183", "40", "3" and "62", which are the same four values the register methods already use. getLineInfo then needs no knowledge of the unified tool at all, and the map keeps its documented meaning of machine value to executable.

registerToolByFileName is called through a method reference from forEach. I do not know whether findSoFiles hands back a list or a stream, so I keep that call exactly as it is. A lambda there could not assign a local variable anyway. Instead the method records a recognised unified tool in a new private field, unifiedToolPath. setNdkPath resets that field to null together with the fresh map, before the scan starts. That way a tool found by an earlier call can never leak into a later one, which matches the existing comment about dropping rather than merging. I extend that comment to cover the new field. scanToolchains never calls registerToolByFileName and never reads the field, so the older 16 to 18 path is untouched. The field may hold a stale value after an older-layout call, but nothing reads it there.

Recognising the tool goes into a small helper, isUnifiedToolName. It accepts exactly llvm-addr2line or llvm-addr2line.exe. An exact match rather than a contains check keeps prefixed names out, so aarch64-linux-android-addr2line still takes the prefix path. The exact match also keeps out any variant name that merely mentions llvm. The check comes first in registerToolByFileName, although no supported prefix could match these names anyway.

One edge case comes from the filter itself. Its comment says directories whose names contain addr2line pass too, because the scanner offers directories as well. A directory called llvm-addr2line must not become the tool for every architecture. So the unified branch also requires Files.isRegularFile on the path before recording it. Files is already imported, so no new import is needed. If a directory of that name does appear, nothing is recorded. The map then stays empty as it would today, and setNdkPath behaves as before.

I keep setNdkPath's return value unchanged. It still returns true after the LLVM scan even if nothing usable turned up. Returning false for an empty map is arguably better, but callers rely on that boolean and the task does not ask for it. When the fallback fires, I add an AGCLogger.debug line naming the tool. That mirrors the debug logging the register methods already do, so a run with debug logs shows which executable serves all architectures.

The comments change where they would otherwise become false or incomplete. The class header describes the map filling and needs a sentence about the unified fallback. The registerToolByFileName comment says unmatched names are only logged, which is no longer the whole story. The setNdkPath comment describes the branches and should say how a folder with only llvm-addr2line is handled and that prefixed tools take precedence.

Now a second example with mixed content: a bin folder with x86_64-linux-android-addr2line, arm-linux-androideabi-addr2line and llvm-addr2line. Today keys 62 and 40 are registered, and llvm-addr2line is only logged. Under the new lines unifiedToolPath is recorded, but toolPaths is not empty, so the fallback does not run. getLineInfo(62) and getLineInfo(40) use the prefixed tools exactly as before, and getLineInfo(3) still logs "Cannot find addr2line for 3" and returns an empty list. Existing results therefore do not move for NDKs that ship prefixed tools.

A test should build a stub NDK whose version segment takes the LLVM branch and whose prebuilt bin holds only a fake llvm-addr2line script that answers two lines per address. It should then assert that getLineInfo returns entries for 183, 40, 3 and 62. A second case should keep a prefixed tool next to llvm-addr2line and assert that machine 3 still yields an empty list. A third case should place a directory named llvm-addr2line in bin and assert that no machine gets a tool. It is also worth calling setNdkPath on the unified stub and then on a prefixed-only stub, and asserting that the unified tool does not carry over.

@@ -2,7 +2,9 @@
  * Runs the NDK addr2line tool to turn code offsets in a shared library into function names and
  * source locations. setNdkPath is called first: it reads the major version from the last path
  * segment. It then walks either the older per-architecture toolchains or the LLVM prebuilt bin
- * folder, filling a map from ELF machine value to an addr2line executable. getLineInfo picks the
+ * folder, filling a map from ELF machine value to an addr2line executable. When the LLVM bin
+ * folder holds no architecture-prefixed addr2line, as in newer NDKs, the single llvm-addr2line
+ * found there is registered for every supported machine value. getLineInfo picks the
  * executable for the library's machine value, starts one process per call and feeds it addresses
  * one at a time, reading its answers in step. The single shared instance keeps the map, so each
  * setNdkPath call replaces it.
@@ -36,6 +38,18 @@
      */
     private HashMap<String, Path> toolPaths;
 
+    /**
+     * The llvm-addr2line executable met while scanning the LLVM bin folder, or null. It reads every
+     * supported architecture, so setNdkPath registers it under all machine keys when the folder
+     * holds no architecture-prefixed tool. It is reset at the start of each LLVM scan.
+     */
+    private Path unifiedToolPath;
+
+    /**
+     * The ELF e_machine values the resolver supports: aarch64, arm, x86 and x86_64.
+     */
+    private static final String[] MACHINE_KEYS = new String[]{"183", "40", "3", "62"};
+
     private Addr2LineResolver() {
     }
 
@@ -54,6 +68,14 @@
      */
     private static boolean isAddr2lineFile(File file) {
         return file.getName().contains("addr2line");
+    }
+
+    /**
+     * True for the architecture-independent LLVM tool, with or without the Windows extension.
+     * Prefixed names such as aarch64-linux-android-addr2line do not match.
+     */
+    private static boolean isUnifiedToolName(String fileName) {
+        return fileName.equals("llvm-addr2line") || fileName.equals("llvm-addr2line.exe");
     }
 
     /**
@@ -113,13 +135,21 @@
     }
 
     /**
-     * Here the key comes from the tool file's own name prefix, with i686 mapped to key 3. Names
-     * matching none of the prefixes are only logged and are not registered.
+     * Here the key comes from the tool file's own name prefix, with i686 mapped to key 3. A regular
+     * file named llvm-addr2line is not keyed here but remembered as the unified tool, which
+     * setNdkPath may register for all machine values afterwards. A directory of that name is
+     * ignored. Other names matching none of the prefixes are only logged and are not registered.
      */
     private void registerToolByFileName(String toolsPath) {
         Path soToolPath = Paths.get(toolsPath);
         String subFileName = soToolPath.getFileName().toString();
-        if (subFileName.startsWith("aarch64")) {
+        if (isUnifiedToolName(subFileName)) {
+            if (Files.isRegularFile(soToolPath)) {
+                unifiedToolPath = soToolPath;
+            } else {
+                AGCLogger.debug("ndk tool is not a file" + subFileName);
+            }
+        } else if (subFileName.startsWith("aarch64")) {
             toolPaths.put("183", soToolPath);
         } else if (subFileName.startsWith("arm")) {
             toolPaths.put("40", soToolPath);
@@ -147,7 +177,8 @@
         }
         // -C demangles names, -f adds the function-name line and -e names the library. Without -f
         // each address would yield one line, and the two readLine calls below would fall out of
-        // step.
+        // step. llvm-addr2line accepts the same options, reads bare hex addresses and answers in
+        // the same two-line form, so the unified tool runs with this very command.
         String[] command = new String[]{binPath.toString(), "-C", "-f", "-e", soPath};
         Process process = null;
         try {
@@ -194,7 +225,10 @@
      * Returns false for a path without a separator, a last segment with no dot or a dot at index
      * 0, a major part that is not two characters, or a version below 16. For .../ndk/21.4.7075529
      * the major part is 21 and the LLVM branch runs. For 16.1.4479499 the older toolchains are
-     * scanned. A segment such as 9.0 is rejected because 9 has one character.
+     * scanned. A segment such as 9.0 is rejected because 9 has one character. In the LLVM branch a
+     * bin folder that holds only llvm-addr2line, as newer NDKs ship it, still gives a tool for
+     * machine values 183, 40, 3 and 62. When any prefixed tool is present, only the prefixed tools
+     * are registered and llvm-addr2line is not used.
      */
     public final boolean setNdkPath(String ndkPath) {
         Path addr2linePath = null;
@@ -266,10 +300,20 @@
                         return isAddr2lineFile(file);
                     }
                 });
-        // The map is replaced before registration, so tools from an earlier call are dropped
-        // rather than merged.
+        // The map and the unified tool are replaced before registration, so tools from an earlier
+        // call are dropped rather than merged.
         toolPaths = new HashMap<String, Path>();
+        unifiedToolPath = null;
         scanner.findSoFiles().forEach(this::registerToolByFileName);
+        // Prefixed tools win whenever the folder has any of them, so NDKs that still ship them keep
+        // the exact tools they used before. Only a folder without them falls back to the single
+        // LLVM tool, which then serves aarch64, arm, x86 and x86_64 alike.
+        if (toolPaths.isEmpty() && unifiedToolPath != null) {
+            AGCLogger.debug("ndk tool for all machines" + unifiedToolPath);
+            for (String machineKey : MACHINE_KEYS) {
+                toolPaths.put(machineKey, unifiedToolPath);
+            }
+        }
         return true;
     }
 }
